The palette page navigator only reacts to where the finger is lifted. A touch that starts on the "next" arrow and ends on the "previous" one goes back a page. Horizontal swipes, the gesture most people try first to change pages, do nothing. A tap on the middle label, or on the left arrow while already on the first page, still asks the screen to refresh. There is also no sign that an arrow is being pressed. The navigator should support swiping, show which arrow is held down, treat taps consistently, and refresh only when the page really changes.

Today `onTouchEvent` ignores everything except `ACTION_UP`. When the finger lifts, it compares `event.getX()` with the left and right thirds of the view. It moves the palette index back when the index is above zero and forward in the right third, then calls `invalidate()` and `listener.refresh()` whatever happened. `ACTION_DOWN` is returned as consumed only so that the up event reaches the view. Where the finger went down and how it moved are never looked at.

That causes several problems at once. Take a view 300 pixels wide, so the thirds end at 100 and 200. A finger that lands at x = 250 on the right arrow, slides left and lifts at x = 50 steps to the previous page, because only 50 < 100 counts. A user who meant to swipe has made the opposite gesture count, and one who pressed "next" and slipped gets "previous". A tap at x = 150 changes nothing, yet the listener is still told to refresh. The main activity registers itself as that listener, so the whole screen probably redraws for no reason. The same happens for a tap on the left third while on page one.

The fix is to treat the navigator as a small gesture surface. On down, I record `downX` and `downY` and work out which zone was touched. On move, I decide whether the touch has become a horizontal swipe. On up, I act either on the swipe or on a tap whose zone matches the one pressed at the start. On cancel, I drop the gesture. Reading `getActionMasked()` in a switch keeps this in one place and leaves pointer index bits out of the comparison.

For the swipe threshold I use the platform's scaled touch slop from `ViewConfiguration`, so the view needs that import. A movement counts as a swipe once its horizontal distance exceeds the slop and is larger than the vertical distance. That way a slightly shaky tap stays a tap, and a mostly vertical drag does not turn a page. When a swipe starts, I ask the parent not to intercept, guarding against a missing parent, so a scrolling container above the navigator does not take the gesture. The swipe direction follows the usual paging convention: moving the finger left brings the next page, moving it right brings the previous one. The direction comes from the total displacement between down and up. If the finger drifts back to within the slop of its start, nothing happens.

I considered simply judging taps by the down position instead of the up position. That would stop a slip from flipping the meaning of a tap, but it would still leave swipes unsupported. Requiring down and up to fall in the same zone handles slips more strictly: pressing "next" and sliding into the middle cancels the tap, as a normal button does when the finger leaves it.

The page turning moves into one helper that takes a step of -1, 0 or +1. The zone constants are chosen as exactly those values, so a tap's zone is also its step. The helper keeps the existing rules: a step that would go below index zero is ignored, and a step past the last page is still passed to `setPaletteIndex`, which appends a new empty page as the original comment says. I keep that comment next to the call. Only when the index actually changes does the helper call `listener.refresh()`, which removes the pointless refreshes from middle taps and from "previous" on the first page. The view itself is still invalidated at the end of every gesture so the highlight clears.

For feedback, `onDraw` fills the pressed third with a translucent white rectangle before drawing the label, using a separate `pressedPaint` made in the constructor. The highlight is set on down and cleared when a swipe begins, on up and on cancel, each time with an `invalidate()`. A press in the middle third sets no zone, so nothing lights up there, which matches it doing nothing. The class comment should mention swiping, and the comment about consuming down has to describe the tracking of the gesture instead.

Some examples with the new code, width 300. A tap down at 250 and up at 255 with 5 pixels of movement stays below any normal slop. Both points are in the next zone, so the step is +1, the index rises and the listener refreshes once. Down at 250 and up at 50 passes the slop early and becomes a swipe with displacement -200, so the page advances instead of going back. A tap at 150 gives zone and step 0, so the helper returns without refreshing. A tap at 40 on page one gives step -1, which the bounds check stops, so again nothing refreshes.

Callers are not affected in their API: the constructor signature and `setSelectionListener` are unchanged. Besides fewer `refresh()` calls, the behaviour they see is that pages now turn on swipes and same-zone taps instead of on where the finger lifts. Tests should pin down that a right-to-left swipe advances one page and a left-to-right swipe goes back one, with neither going below index zero. They should check that a tap whose down and up zones differ does nothing, that a cancelled touch does nothing, and that `refresh()` fires exactly once per real page change and never for middle taps or a blocked "previous".

@@ -7,10 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows which palette page of how many is current. A tap on the left third goes to the previous
- * page, a tap on the right third to the next one (a new empty page past the last).
+ * page, a tap on the right third to the next one (a new empty page past the last). A tap counts
+ * only when it starts and ends in the same third. Swiping left turns to the next page, swiping
+ * right to the previous one.
  */
 public class SelectionNavigator extends View {
 
@@ -25,6 +28,39 @@
 	private Paint textPaint;
 	
 	/**
+	 * Paint of the highlight behind a pressed arrow
+	 */
+	private Paint pressedPaint;
+	
+	/**
+	 * Touch zones, each equal to the page step it stands for
+	 */
+	private static final int ZONE_PREVIOUS = -1;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_NEXT = 1;
+	
+	/**
+	 * Zone under the finger when the touch began, ZONE_NONE while swiping
+	 */
+	private int pressedZone = ZONE_NONE;
+	
+	/**
+	 * Where the current touch began
+	 */
+	private float downX;
+	private float downY;
+	
+	/**
+	 * Whether the current touch has become a horizontal swipe
+	 */
+	private boolean swiping;
+	
+	/**
+	 * Distance a touch may move before it is no longer a tap
+	 */
+	private int touchSlop;
+	
+	/**
 	 * Create a palette navigator by inflating it
 	 * 
 	 * @param context Context
@@ -37,6 +73,11 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.argb(64, 255, 255, 255));
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -46,10 +87,48 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Zone of the view at the given horizontal position
+	 */
+	private int zoneAt(float x) {
+		if (x < getWidth() / 3f) {
+			return ZONE_PREVIOUS;
+		}
+		if (x > getWidth() * 2 / 3f) {
+			return ZONE_NEXT;
+		}
+		return ZONE_NONE;
+	}
+	
+	/**
+	 * Move by the given number of pages and tell the listener, unless nothing changes
+	 */
+	private void turnPage(int step) {
+		AppState state = AppState.getInstance();
+		int index = state.getPaletteIndex();
+		
+		if (step == 0 || index + step < 0) {
+			return;
+		}
+		
+		// One past the last page appends a new empty page.
+		state.setPaletteIndex(index + step);
+		if (listener != null) {
+			listener.refresh();
+		}
+	}
+	
 	// View
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Highlight the third under a pressed arrow
+		if (pressedZone != ZONE_NONE) {
+			float third = getWidth() / 3f;
+			float left = pressedZone == ZONE_PREVIOUS ? 0 : third * 2;
+			canvas.drawRect(left, 0, left + third, getHeight(), pressedPaint);
+		}
+		
 		// "Palette i / n" between a left and a right arrow
 		AppState state = AppState.getInstance();
 		String label = "\u25c0  Palette " + (state.getPaletteIndex() + 1) + " / " + state.getPaletteCount() + "  \u25b6";
@@ -69,26 +148,47 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			AppState state = AppState.getInstance();
-			int index = state.getPaletteIndex();
-			
-			if (event.getX() < getWidth() / 3f) {
-				if (index > 0) {
-					state.setPaletteIndex(index - 1);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			pressedZone = zoneAt(downX);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = Math.abs(event.getX() - downX);
+			if (!swiping && moveX > touchSlop && moveX > Math.abs(event.getY() - downY)) {
+				swiping = true;
+				pressedZone = ZONE_NONE;
+				invalidate();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-			} else if (event.getX() > getWidth() * 2 / 3f) {
-				// One past the last page appends a new empty page.
-				state.setPaletteIndex(index + 1);
 			}
-			
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX;
+			if (swiping) {
+				// A finger moving left brings the next page.
+				if (Math.abs(dx) > touchSlop) {
+					turnPage(dx < 0 ? 1 : -1);
+				}
+			} else if (zoneAt(event.getX()) == pressedZone) {
+				turnPage(pressedZone);
+			}
+			pressedZone = ZONE_NONE;
+			swiping = false;
 			invalidate();
-			if (listener != null) {
-				listener.refresh();
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedZone = ZONE_NONE;
+			swiping = false;
+			invalidate();
+			break;
 		}
 		
-		// DOWN is consumed so the UP arrives here.
+		// The whole gesture is consumed so it can be tracked from DOWN to UP.
 		return true;
 	}
 }
